The bookmark icon on the fund details screen can end up showing the opposite of what is really on the user's watchlist. This happens when the icon is tapped twice quickly, when it is tapped before the scheme's bookmark status has loaded, or when an old watchlist result is delivered again, for example after a rotation. The icon should always settle on the state the user asked for once the server accepts it. A tap made while an earlier change is still unanswered should do nothing. A wrong icon matters because the next tap then sends the wrong request.

The bookmark feature rests on one boolean, `bookmarked`. The status observer writes it, the click handler sends it to `updateWatchlist` as the current state, and the watchlist observer inverts it whenever a success arrives. The inversion is the weak point. It assumes that `bookmarked` still holds the value it had when the request went out, and that every success belongs to exactly one tap. Nothing in the code secures either assumption.

Take a quick double tap on a scheme that is not bookmarked. Both taps happen while `bookmarked` is false, so both send false, which asks for addition twice. If the server accepts both, the first success turns the flag to true and the second turns it back to false. The scheme is on the watchlist, yet the icon is `ic_unbookmark`. The next tap sends false again, asking to add something already there. The add event is also tracked twice for what is really one bookmark.

The second case needs only one tap. The flag starts as false, and the status answer arrives some time after the details have been bound. Suppose the scheme is already bookmarked and the user taps before that answer is in. The handler sends false, then the status observer sets the flag to true, and then the watchlist success inverts it to false. The server was asked to add, the scheme is bookmarked, and the screen claims the opposite.

The third case comes from how LiveData works. A newly attached observer receives the latest value that is held. If the view model outlives a rotation, which is what `ViewModelProviders` normally gives, the new activity instance is handed the last watchlist success although nobody has tapped anything. The present code inverts its fresh flag on that. A later status answer probably repairs it, but until then the state is made up.

All three share a cause: the result handler derives the new state from whatever the flag happens to be, instead of from what was requested. So I want to remember the request. A nullable `requestedBookmark` holds the state that the outstanding update asks for, and null means that nothing is outstanding. On success the screen takes that value directly. In the second case the tap stores true, the status answer sets the flag to true, and the success sets it to true again, so the icon stays `ic_bookmark`.

The same field settles the double tap. If it is not null when the icon is tapped, the handler returns before sending or tracking anything. The first tap stores true and sends false as the current state, the second does nothing, and the single success shows the bookmark. I considered queueing the second tap as a wish to undo, but the two taps today send identical requests, so undo has never been their meaning, and a queue would add states that are hard to reason about.

Another option is to refuse taps until the status has arrived. I decide against it because I see nothing at the status observer that represents a failed status request. If such a failure produces no value, the icon would be dead for the whole visit. Letting the tap through and making the result independent of the flag is safer, and it keeps the early tap meaning what it means now, a request to add.

That leaves one more ordering. The user taps early, the update succeeds, and only then does the slow status answer arrive, possibly read by the server before the change. It could say false and overwrite a correct true. A flag, `statusOutdated`, covers this: it is raised when an update is applied, and the status observer then only hides the progress bar. Every new status request goes through a small helper that lowers the flag first, so an answer asked for afterwards counts again. If the update is refused instead, the flag stays down and the status answer is used as usual.

When a success arrives with no request remembered, the screen cannot know what it refers to. It may be an old value handed over again, or the answer to a tap made just before a rotation. Guessing is what goes wrong today, so I ask for the status again, provided the details are already there. After a rotation this can mean one extra status request, which seems a fair price. The server message is still shown as a toast in that case, as it is now.

The remembered request has to be cleared on every emission, not only on success, or one network failure would block the icon. I therefore read it into a local and reset it before looking at the response. It also has to be stored before `updateWatchlist` is called, in case the view model answers synchronously. For the same reason the tracking condition uses the captured wanted state rather than the flag, which could already have changed by then.

One thing still has to be checked in the view model: that `updateWatchlist` always ends in a value on `defaultLiveData`, including when the device is offline. If some path emits nothing, the icon would ignore taps until the screen is recreated. If it emits an interim value that is not a success, the wait ends early, but the final success then leads to a fresh status request, so the icon still comes from the server.

Tests should pin the orderings with a fake view model. Two taps before an answer must give one update and one tracked event, and leave the bookmark shown. A tap, then status true, then success must end bookmarked. A tap, then success, then status false must also end bookmarked. A refused update must leave the icon alone and accept the next tap, and a success without a tap must lead to a status request and no change of icon by itself.

@@ -3,9 +3,9 @@
  * toggle a bookmark for it. onCreate reads the scheme id from the intent, asks the view model to
  * fetch details, registers LiveData observers and attaches click listeners. A successful details
  * response is stored and passed to bindDetails, which builds allowedModel and then requests the
- * bookmark status. The status observer sets bookmarked, and each successful watchlist update flips
- * it. The order and bookmark handlers read nfoDetailsResponse and allowedModel, which are only
- * assigned after a successful details response.
+ * bookmark status. The status observer sets bookmarked, and a successful watchlist update sets it
+ * to the state the tap asked for. The order and bookmark handlers read nfoDetailsResponse and
+ * allowedModel, which are only assigned after a successful details response.
  */
 package com.valnodor.dynamiwrap.ui.nfo
 
@@ -52,10 +52,19 @@
      */
     lateinit var nfoDetailsResponse: NfoDetailsResponse
     /**
-     * Current watchlist state, set from statusLiveData and inverted after each successful
-     * watchlist update; it is also sent as the current state to updateWatchlist.
+     * Current watchlist state, set from statusLiveData and from the requested state after a
+     * successful watchlist update; it is also sent as the current state to updateWatchlist.
      */
     private var bookmarked: Boolean = false
+    /**
+     * State the unanswered watchlist update asks for, or null when no update is outstanding.
+     */
+    private var requestedBookmark: Boolean? = null
+    /**
+     * True once an update has succeeded after the last status request, so that a late status
+     * answer cannot overwrite the newer state.
+     */
+    private var statusOutdated: Boolean = false
     /**
      * Keyed by view id; a null lookup result is stored but still counts as a miss, so that id is
      * searched again next time.
@@ -217,12 +226,20 @@
 
             })
         (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setOnClickListener(View.OnClickListener {
+            // One update at a time: a second tap before the answer would only repeat the request.
+            if (requestedBookmark != null) {
+                return@OnClickListener
+            }
+            val schemeId = nfoDetailsResponse.data!!.schemeID!!
+            val wanted = !bookmarked
+            // Stored before the call, so that even an immediate answer finds it.
+            requestedBookmark = wanted
             // Sends the current state, so a bookmarked scheme asks for removal and an unbookmarked
             // one for addition; the icon and flag change only when defaultLiveData reports
             // success.
-            nfoViewModel.updateWatchlist(nfoDetailsResponse.data!!.schemeID!!, bookmarked)
+            nfoViewModel.updateWatchlist(schemeId, bookmarked)
             // Only adding a bookmark is tracked
-            if (!bookmarked && nfoDetailsResponse.data!!.schemeID!=null
+            if (wanted && nfoDetailsResponse.data!!.schemeID!=null
                 && nfoDetailsResponse.data!!.schemeName!=null
                 && nfoDetailsResponse.data!!.SEBI_CATG_NAME!=null) {
                 AnalyticsTracker.trackAddBookmark(nfoDetailsResponse.data!!.schemeID!!,
@@ -262,30 +279,28 @@
                 }
             })
 
-        // Carries the result of updateWatchlist; if the network status is not SUCCESS, only the
-        // progress bar is hidden.
+        // Carries the result of updateWatchlist. Any answer ends the wait, so the icon takes taps
+        // again; if the network status is not SUCCESS, only the progress bar is hidden besides.
         nfoViewModel.defaultLiveData.observe(this,
             { response ->
                 hideProgressBar()
+                val requested = requestedBookmark
+                requestedBookmark = null
                 if (response?.status == Status.SUCCESS) {
                     // A true body status restores the content layout and shows the server message
-                    // before the bookmark flip; false shows the message as a snackbar with no
-                    // state change.
+                    // before the bookmark state is updated; false shows the message as a snackbar
+                    // with no state change.
                     if(response.data!!.status){
                         (getCachedView(ViewIds.container) as RelativeLayout).visibility = View.VISIBLE
                         (getCachedView(ViewIds.errorLayout)!!).visibility = View.GONE
                         ToastUtils.showMessage(this, response.data!!.msg)
-                        // The watchlist update succeeded, so flip the bookmark state
-                        if (bookmarked) {
-                            (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setImageResource(
-                                R.drawable.ic_unbookmark
-                            )
-                            bookmarked = false
-                        } else {
-                            (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setImageResource(
-                                R.drawable.ic_bookmark
-                            )
-                            bookmarked = true
+                        if (requested != null) {
+                            statusOutdated = true
+                            showBookmarkState(requested)
+                        } else if (::nfoDetailsResponse.isInitialized) {
+                            // No tap on this instance is waiting, for example when the last result
+                            // is delivered again after a rotation, so ask instead of guessing.
+                            requestBookmarkStatus(nfoDetailsResponse.data!!.schemeID!!)
                         }
                     }else{
                         AppUtils.showInfoSnackbar(this,response.data?.msg)
@@ -293,16 +308,28 @@
 
                 }
             })
-        // Result of fetchSchemeStatus from bindDetails; sets the starting bookmark state and icon,
-        // true meaning bookmarked.
+        // Result of requestBookmarkStatus; sets the bookmark state and icon, true meaning
+        // bookmarked, unless an update has succeeded since the status was asked for.
         nfoViewModel.statusLiveData.observe(this,{ response ->
             hideProgressBar()
-            bookmarked = response
-            if(response)
-                (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setImageResource(R.drawable.ic_bookmark)
-            else
-                (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setImageResource(R.drawable.ic_unbookmark)
+            if (!statusOutdated) {
+                showBookmarkState(response)
+            }
         })
+    }
+
+    // Asks for the bookmark status; the answer arrives on statusLiveData
+    private fun requestBookmarkStatus(schemeId: String) {
+        statusOutdated = false
+        nfoViewModel.fetchSchemeStatus(schemeId)
+    }
+
+    // Keeps the bookmark flag and its icon in step
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        bookmarked = isBookmarked
+        (getCachedView(ViewIds.nfo_bookmarkIcon) as ImageView).setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark else R.drawable.ic_unbookmark
+        )
     }
 
     /**
@@ -371,7 +398,7 @@
                 riskMeterNoteTv.text = HtmlUtils.toSpanned(riskMeterText)
             }
             // Starts the bookmark status request whose answer arrives on statusLiveData.
-            nfoViewModel.fetchSchemeStatus(data.schemeID!!)
+            requestBookmarkStatus(data.schemeID!!)
         }
     }
 }
